Two problems in the alarm list let the enabled checkbox report changes the user never made. When a row is reused for another alarm, setting its checked state runs the handler left from the row's previous position. That sends onCheckedChange with the wrong position and the other alarm's state, and only the lock around binding keeps it from doing harm. Also, when snoozed alarms are blocked, tapping the area around a disabled checkbox still toggles the alarm. Binding a row should never report a change, and a disabled checkbox should stay unchanged however the row is tapped.

Today the adapter splits its work between two methods. bindView fills a row from the cursor, including the checkbox's checked and enabled state. The getView override calls super.getView, which creates or reuses the row and runs bindView, and only after that sets three listeners: one on the checkbox, one on the checkbox_layout that calls performClick on the checkbox, and one on the time text. The checkbox and time text listeners capture the position of that getView call.

The ordering is the first problem, and the existing comment at the top of bindView already says so. When the list recycles a row, the checkbox still holds the listener from the previous getView. That listener captured the old position. bindView then calls checkbox.setChecked with the new alarm's enabled value. If that value differs from what the row showed before, the platform fires the listener, and onCheckedChange arrives with the old row's position and the new row's value. For example, a row that showed position 0 with enabled 1 is reused for position 5 with enabled 0. The present code calls onCheckedChange(0, false) while the row is being bound, which tells the owner to disable alarm 0. The only protection is that this happens between lockAlarmsEnabling and unlockAlarmsEnabling. The owner, an Activity that implements the listener, probably ignores changes while locked, but the adapter should not rely on that to avoid sending a wrong position.

The second problem is in the snooze branch. When sleepertime is not empty and mBlockSnoozingAlarms is true, bindView calls checkbox.setEnabled(false). A disabled checkbox ignores taps on itself, but the checkbox_layout click handler calls cb.performClick() without checking. CompoundButton.performClick toggles the button before it delegates, and it does not check the enabled state. Touch handling does that. So a tap next to the checkbox flips a snoozed alarm's checkbox, the checkbox listener fires, and the owner receives onCheckedChange(position, !checked) for an alarm the user is not supposed to be able to switch. Snooze blocking is bypassed by tapping a few pixels beside the box.

Both problems come from how the row's handlers are wired, so I want to fix them in one place. A one-line fix for the first problem is possible: clear the checkbox listener in bindView before setChecked and let getView attach the new one afterwards. That works, but detaching and reattaching would then live in two methods, and getView would still depend on running after bindView. I prefer that bindView owns the whole listener lifecycle. It already knows the position, because CursorAdapter moves the cursor to the requested position before it calls bindView, so cursor.getPosition() equals the position that getView receives. Once bindView attaches the listeners, the getView override does nothing except call super, so I drop it and let CursorAdapter's own getView run.

In the new bindView, the position is read from the cursor at the top, where the old comment about the stale listener was. At the end, after setText(""), the checkbox listener is set to null, setChecked runs with no listener attached, and a new private helper attaches the three listeners for the current position. All of this still happens between the lock and the unlock calls. I keep those calls exactly where they are. The owner implements them, probably uses them to track binding, and the interface comment promises that they bracket each bindView. Now nothing fires inside the bracket, but the calls themselves do not change.

The helper takes the row view, the checkbox and the position, with the checkbox and position declared final so the anonymous listeners can capture them. That matches the file's style of anonymous listener classes and works without lambdas. The checkbox listener and the time text listener are the same as before, except that the position now comes from the cursor. The checkbox_layout listener now calls performClick only when checkbox.isEnabled() is true. I keep the guard at the point of the click rather than making the layout unclickable in the snooze branch. The enabled state is already set in bindView, reading it at click time cannot drift from what the user sees, and the layout keeps its click behaviour for every other row.

Checking the two examples again under the new lines. In the recycled row case, position 5 with enabled 0, setChecked(false) runs with no listener, so onCheckedChange is not called. The new listener then captures 5, and a real tap reports onCheckedChange(5, true). In the blocked snooze case, sleepertime is not empty and mBlockSnoozingAlarms is true, so the checkbox is disabled. A tap on checkbox_layout checks isEnabled, sees false, and does nothing, so the checked state stays as the cursor gave it. When blocking is off, setEnabled(!mBlockSnoozingAlarms) enables the checkbox, and the layout tap toggles it as before.

A few other cases need thought. A skip count above zero only changes textViewExtraInfo and does not touch the checkbox, so it does not interact with the guard. If the checkbox is already in the target state, setChecked does not fire a listener either way, so the detach changes nothing there. CursorAdapter's getDropDownView also calls bindView. With the listeners set in bindView, dropdown rows get handlers too, but this adapter backs a plain list, so that path probably never runs. If it did, the handlers would carry the correct position.

Nothing a caller uses changes shape. The AlarmChangeListener interface keeps its four methods, the constructor and updatePreferences keep their signatures, and the owner's getView calls now go to CursorAdapter's own getView, which returns the same bound row. What the owner does notice is that onCheckedChange is no longer called during binding, and no longer called for a disabled checkbox. That is the point of the fix. Any code in the owner that depended on getting a callback while locked was only ever receiving the position left from the row's previous getView call.

Several comments need updating because the change makes them false. The header comment says getView attaches the click handlers after bindView, which will no longer be true. The comment at the top of bindView describes the stale listener firing, which can no longer happen. The comment in the layout click handler says any tap in the layout reaches onCheckedChange, which is now true only while the checkbox is enabled. The snooze branch comment should say that the disabled state also blocks taps on the surrounding layout. The interface comment should state the guarantee the owner can now rely on.

The imports stay valid. ViewGroup is still used by newView, CompoundButton by the checkbox listener in the helper, and View and TextView by the helper's parameters and lookups.

A test should pin down three things. First, bind a row for one cursor position, then bind the same view for a position with the opposite enabled value, and assert that onCheckedChange is never called during the second bind. Second, with snooze blocking on and a non-empty sleepertime, click the checkbox_layout and assert that the checkbox stays in its bound state and no callback arrives. Third, after binding at a known position, click the checkbox and the time text, and assert that onCheckedChange and onTimeTextClicked receive that exact position, also after the view has been recycled from a different one.

@@ -3,9 +3,10 @@
  * description, highlighted days, wake-up method icons, snooze or skip notice and an enabled
  * checkbox. Display flags are read from default shared preferences by updatePreferences and cached
  * in fields, so rows only reflect changed preferences after it is called again. bindView fills a
- * row from the cursor columns, and getView then attaches click handlers that pass the row position
+ * row from the cursor columns and attaches click handlers that pass the row's cursor position
  * to the AlarmChangeListener. bindView calls lockAlarmsEnabling before it sets the checkbox state
- * and unlockAlarmsEnabling after.
+ * and unlockAlarmsEnabling after, and keeps the checkbox listener detached while it sets that
+ * state, so binding a row never reports a check change.
  */
 package com.velvatro.alarmclock.lib;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Callbacks to the owner of the list: checkbox toggles and time taps report the row position,
-	 * and the lock/unlock pair brackets each bindView.
+	 * and the lock/unlock pair brackets each bindView. onCheckedChange only reports changes made
+	 * by the user, never the state set while a row is bound, and never a toggle of a checkbox that
+	 * is disabled because its alarm is snoozed while snoozing alarms are blocked.
 	 */
 	public interface AlarmChangeListener {
 		public void onCheckedChange(int position,boolean checked);
@@ -105,9 +108,10 @@
 		String desc;
 		String time;
 		
-		// A recycled row still holds the checkbox listener set by an earlier getView, so the
-		// setChecked call below can fire onCheckedChange between this lock and the unlock at the
-		// end.
+		// The cursor has already been moved to the row being bound, so its position is the list
+		// position that the click handlers attached below report.
+		final int position = cursor.getPosition();
+		
 		mListener.lockAlarmsEnabling();
 		
 		TextView textViewTime = (TextView)view.findViewById(R.id.time);
@@ -158,7 +162,7 @@
 		time = cursor.getString(cursor.getColumnIndex("sleepertime"));
 		// An empty sleepertime means the alarm is not snoozed, so the regular time is shown.
 		// Otherwise the snooze time is shown, and the checkbox is disabled while snoozed alarms
-		// are blocked.
+		// are blocked. A disabled checkbox also ignores taps on its surrounding layout.
 		if(time.length()==0)
 		{
 			checkbox.setEnabled(true);
@@ -198,9 +202,53 @@
 		int checked = cursor.getInt(cursor.getColumnIndex("enabled"));
 		
 		checkbox.setText("");
+		// A recycled row still holds the listener attached for the row it showed before, and
+		// setChecked would fire it with that row's position. Detach it first so binding never
+		// reports a change, then attach the listeners for this position.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(checked!=0);
+		attachListeners(view, checkbox, position);
 		
 		mListener.unlockAlarmsEnabling();
+	}
+	
+	/**
+	 * Wires the row's click handlers for the given list position, replacing any left from the
+	 * position the row showed before. A tap on the layout around the checkbox toggles it only
+	 * while it is enabled: performClick toggles a CompoundButton even when it is disabled, which
+	 * would let a snoozed alarm be switched while snoozing alarms are blocked.
+	 */
+	private void attachListeners(View view, final CheckBox checkbox, final int position)
+	{
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mListener.onCheckedChange(position,isChecked);
+			}
+		});
+		view.findViewById(R.id.checkbox_layout).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// performClick toggles the checkbox, so a tap anywhere in the surrounding layout
+				// also reaches onCheckedChange, but only while the checkbox itself accepts taps.
+				if(checkbox.isEnabled())
+				{
+					checkbox.performClick();
+				}
+			}
+		});
+		TextView time = (TextView)view.findViewById(R.id.time);
+		time.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only taps on the time text report onTimeTextClicked. The description and other
+				// parts of the row have no handler here.
+				mListener.onTimeTextClicked(position);
+			}
+		});
 	}
 
 	private void updateDays(Context context,LinearLayout layout ,String days)
@@ -270,39 +318,4 @@
 		return v;
 	}
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// super.getView creates or reuses the row and runs bindView. The listeners are set after
-		// that, so each one captures this call's position and replaces the one set for the row's
-		// previous position.
-		View v = super.getView(position, convertView, parent);
-		final CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mListener.onCheckedChange(position,isChecked);
-			}
-		});
-		v.findViewById(R.id.checkbox_layout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// performClick toggles the checkbox, so a tap anywhere in the surrounding layout
-				// also reaches onCheckedChange.
-				cb.performClick();
-			}
-		});
-		TextView time = (TextView)v.findViewById(R.id.time);
-		time.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only taps on the time text report onTimeTextClicked. The description and other
-				// parts of the row have no handler here.
-				mListener.onTimeTextClicked(position);
-			}
-		});
-		return v;
-	}
 }
